On the Zenith trade screen, the left and right side buttons have no keys of their own, which makes browsing trades slow. Let Page Up act as the left one and Page Down as the right one, with the same effect as a click.

The key handler has one special case that returns true, and everything else falls through to super.m_7933_(key, b, c). The two side buttons do their work only inside their own lambdas: each sends a QoTradeZenithButtonMessage with its index and position, then calls handleButtonAction with the same values. Index 1 sits at x 167 and index 2 at x 25, so 2 is the left one and 1 the right. The name imagebutton_tabcycleleft suggests they step between trade tabs; I infer the same for imagebutton_adamantine_spice from the mirrored placement.

I want the keys and the clicks to share one path, because a key that sent the message but skipped the local handler would drift from the button. A small private method taking the index holds both calls, and both lambdas use it. Arrow keys would be the more obvious choice, but the superclass probably uses them to move focus between widgets, and I don't want to take that away. Page Up and Page Down are GLFW 266 and 267 and are unlikely to mean anything here already.

Take key 266: today it goes to the superclass and no message with index 2 is sent from this handler. Afterwards it sends index 2 with x, y, z, runs the handler locally with index 2 and returns true. Key 267 does the same with index 1. Key 265, the up arrow, still reaches super as before.

Some consequences are worth accepting knowingly. A player who has bound another action to either page key loses it on this screen, since the new checks come first. Holding a key probably repeats the action, as key repeat events normally arrive through the same method. The click sound probably won't play for keys, because it belongs to the widget's mouse handling. A test should pin the mapping of 266 to index 2 and 267 to index 1, one message per press, and that clicking either side button still sends its own index.

@@ -79,7 +79,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW keys 266 and 267 are Page Up and Page Down; they act as the left and right side
+		// buttons.
+		if (key == 266) {
+			cycleTab(2);
+			return true;
+		}
+		if (key == 267) {
+			cycleTab(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the side buttons and their keys: tells the server, then runs the handler locally.
+	private void cycleTab(int buttonIndex) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new QoTradeZenithButtonMessage(buttonIndex, x, y, z));
+		QoTradeZenithButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -107,15 +123,13 @@
 		this.m_142416_(imagebutton_tradebuttona);
 		// Index 1: a 14 by 21 button with a 14 by 42 two-frame atlas, at x 167.
 		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new QoTradeZenithButtonMessage(1, x, y, z));
-			QoTradeZenithButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			cycleTab(1);
 		});
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
 		// Index 2 mirrors index 1 at x 25.
 		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new QoTradeZenithButtonMessage(2, x, y, z));
-			QoTradeZenithButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			cycleTab(2);
 		});
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
